The step that turns a string into its stored form has a method of its own, but the reverse step is buried inside getString. Keep the two directions together so the stored format is readable and maintainable in one place. Stored values and results must not change.

Writing and reading a string value are two halves of one format, but only the write half has a name. encode takes the UTF-8 bytes, passes them through scramble with the key and produces Base64 text with NO_WRAP. getString repeats those three choices in reverse on a single line, mixed with the decision about the default. Someone who touches the charset, the Base64 flag or the scrambling in encode gets no hint there that getString has to follow, and a mismatch would make saved logins unreadable. WebAuthenticationService fills in its username and password through getString, so that would show up as a failed login rather than as an error near the cause.

I give the reverse step its own method, decode, directly below encode, and let getString do only what is particular to it: look up the entry and fall back to the default. Decode can be private, since getString is the caller that needs it here, while encode keeps its visibility because PreferenceEditor calls it. I considered making decode accept null as encode does, but getString must test for null anyway to choose defValue, so a second test would add a branch that never matters. I state the non-null expectation in its comment instead. A shared method with a direction flag would be worse: the two conversions run their steps in opposite order and share little beyond scramble.

Results stay the same. With nothing stored under login_email and a default of "", the lookup gives null and getString returns "" both now and afterwards. With "rider" saved through encode, getString today decodes the Base64, runs scramble again and builds "rider" from the bytes; afterwards decode performs the same calls with the same arguments and returns "rider". A stored empty string is not null, so it still goes through decoding and does not become the default. Text that Base64.decode rejects still fails inside it with the same exception, because I add no handling around it.

Nothing else has to change, since the signatures of encode and getString stay as they are and the text already saved on devices is read identically. A test should pin the round trip through the editor and getString for a plain value, one with non-ASCII characters and an empty one, plus the default for a missing name. A fixed stored text for a known key would also be worth checking, because a round trip alone does not notice both directions drifting together.

@@ -41,16 +41,28 @@
 		return result;
 	}
 
+	/**
+	 * Turns a value into the text kept in the backing preferences, null stays null.
+	 * Saved preferences rest on this format, {@link #decode} has to match it.
+	 */
 	static String encode(String value, byte[] key)
 	{
 		return value == null ? null : Base64.encodeToString(scramble(value.getBytes(UTF8), key), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Turns text made by {@link #encode} back into the value; the text must not be null.
+	 */
+	private static String decode(String stored, byte[] key)
+	{
+		return new String(scramble(Base64.decode(stored, Base64.NO_WRAP), key), UTF8);
 	}
 
 	@Override
 	public String getString(String name, String defValue)
 	{
 		String value = preferences.getString(name, null);
-		return value == null ? defValue : new String(scramble(Base64.decode(value, Base64.NO_WRAP), key), UTF8);
+		return value == null ? defValue : decode(value, key);
 	}
 
 	@Override
